The test services behind the served API fail on requests that omit the registration number. Existence verification with an empty body, or a payslip lookup by registration number without a matricule, ends in a server error rather than an ordinary answer. The payslip map is sorted, and a sorted map rejects a missing key. A missing number should be treated like an unknown one: existence answers false, and the lookup answers an empty list under donnees. These cases should also be tested, because today only the known number 100001A is checked.

Two of the test services read `PAYSLIPS_BY_REGISTRATION_NUMBER` directly with the number taken from the request. `Functionaries.verifyExistence` calls `containsKey(request.getIdentifier())`. `Payslips.getByRegistrationNumber` calls `getOrDefault(request.getRegistrationNumber(), List.of())`. The map is a `TreeMap` built over `Map.of`, and its comment explains why: the sort puts 100001A's payslips before 200002B's, which the getMany JSON expects. A `TreeMap` with natural ordering compares every key it is asked about, so a null key throws a `NullPointerException` from both `containsKey` and `getOrDefault`.

A null key is easy to reach. When the JSON body is `{}`, Jersey probably binds a request DTO whose identifier or matricule is simply null. The exception then escapes the resource method, and the server most likely answers it as a 500. The comment in `getByRegistrationNumber` promises that an unknown registration number gives an empty list rather than a 404. A missing number is as unknown as any other, yet today it gives neither. Existence verification has the same gap: an absent identifier cannot name a functionary, so the honest answer is false.

Here are concrete requests. Posting `{"matricule":"100001A"}` to the par-matricule path gives the two payslips of 100001A today and keeps doing so. Posting `{"matricule":"999999Z"}` already gives `{"donnees":[]}`, because `getOrDefault` falls back to `List.of()`. Posting `{}` reaches `getOrDefault(null, …)`, which throws. After the fix it gives `{"donnees":[]}` with status 200 and content type application/json. For the existence path, `{"identifiant":"999999Z"}` answers "false" today. `{}` throws today and will answer "false" with text/plain.

I could avoid the exception by switching to a `HashMap`, which accepts a null lookup. But that throws away the ordering that the getMany expectation depends on. The field comment says as much, and the JSON in `payslipsAreListedUnderDonnees` fixes 1, 2, 3 in that order. Answering a 400 for a missing number would also be wrong: it would contradict the stated contract that unknown numbers are not errors, and it would make these test doubles stricter than what they stand in for. The least intrusive fix keeps the `TreeMap` and guards the lookup.

Both services need the same rule, so I put it in one static helper next to the constants. The helper returns the payslips of a registration number. It returns an empty list when the number is null and otherwise uses `getOrDefault` as now. `getByRegistrationNumber` then answers that list directly. `verifyExistence` answers whether that list is non-empty. This matches the class comment on `Functionaries`, which says existence is true only for registration numbers that have payslips here. Every key in the map maps to a non-empty list, so for any non-null identifier this gives the same answer as `containsKey`. For 100001A it is still "true", so `functionaryExistenceIsVerifiedByIdentifier` keeps passing unchanged.

`getFileIdentifierByIdentifier` does not share the problem. It streams `PAYSLIPS` and calls `payslip.getIdentifier().equals(request.getIdentifier())`. The receiver is never null, `equals(null)` is false, and a missing identifier already falls through to the 404. `verifyExistenceStrict` passes the registration number only into string concatenation and never into the map, so its own null hazards concern the dates. Those are a separate matter, and the comment there already documents them. I leave both alone.

The tests need new cases, because nothing now exercises an unknown or missing number on either path. One new test posts an unknown identifier and an empty body to verification-existence and expects "false" as text/plain for both. A second posts an unknown matricule and an empty body to par-matricule and expects `{"donnees":[]}` as application/json for both. The unknown case pins down behaviour that already works, so a later refactor cannot turn it into a 404. The empty-body case is the one that fails today with a 500. Because `assertAnswer` passes the response body as the failure message, a regression would show the server's error text.

The comment in `payslipsOfOneRegistrationNumberAreThoseOnly` says an unknown number "would give" `"donnees":[]`. That is now checked rather than merely asserted, so I reword it to point to the new test. The comment in `getByRegistrationNumber` gains the missing case alongside the unknown one, so that it stays true.

One assumption still needs checking when the tests run. I assume an empty list serializes as `"donnees":[]` and not as an omitted field. The existing comment already states that shape for an unknown number, so I rely on it. I also assume that `{}` binds to a DTO with a null field rather than to no DTO at all. If Jersey handed over a null request, the helper would never be reached, and the test would expose that.

Nothing visible to other code changes. The nested classes keep their names and their interface methods, and every known number answers exactly as before. `OpenApiTest` builds its model from `ServedApiTest.Functionaries` and the other nested classes as classes, not from their answers, so the new helper does not affect that model.

@@ -50,6 +50,15 @@
      */
     static final List<PayslipDto> PAYSLIPS = PAYSLIPS_BY_REGISTRATION_NUMBER.values().stream().flatMap(List::stream).toList();
 
+    /**
+     * The payslips of the registration number, or an empty list when it is missing or unknown.
+     * The null check comes first because a TreeMap in natural order throws a NullPointerException
+     * for a null key, which the server would answer as 500.
+     */
+    static List<PayslipDto> payslipsOf(String registrationNumber) {
+        return registrationNumber == null ? List.of() : PAYSLIPS_BY_REGISTRATION_NUMBER.getOrDefault(registrationNumber, List.of());
+    }
+
     /** The JSON of the payslips of 100001A, as the contract names their fields. */
     static final String PAYSLIPS_OF_100001A = "{\"code\":\"B1\",\"identifiant\":\"1\",\"libelle\":\"Bulletin 1\",\"annee\":2024,\"idFichier\":\"F1\",\"mois\":1,\"periodeChaine\":\"01/2024\"},"
                 + "{\"code\":\"B2\",\"identifiant\":\"2\",\"libelle\":\"Bulletin 2\",\"annee\":2024,\"idFichier\":\"F2\",\"mois\":2,\"periodeChaine\":\"02/2024\"}";
@@ -88,6 +97,14 @@
     }
 
     @Test
+    void functionaryExistenceIsFalseForAnUnknownOrMissingIdentifier() throws Exception {
+        // 999999Z is no key of PAYSLIPS_BY_REGISTRATION_NUMBER. An empty body binds a null
+        // identifier, which must also answer false rather than a server error.
+        assertAnswer(post("fonctionnaire/fonctionnaires/verification-existence", "{\"identifiant\":\"999999Z\"}"), "text/plain", "false");
+        assertAnswer(post("fonctionnaire/fonctionnaires/verification-existence", "{}"), "text/plain", "false");
+    }
+
+    @Test
     void strictExistenceVerificationReceivesTheDates() throws Exception {
         // Dates travel as ISO yyyy-MM-dd strings. The 25 is the whole years from 1980-05-01 to
         // 2005-09-01.
@@ -113,8 +130,17 @@
 
     @Test
     void payslipsOfOneRegistrationNumberAreThoseOnly() throws Exception {
-        // Only 100001A's two payslips are listed. An unknown number would give "donnees":[].
+        // Only 100001A's two payslips are listed. An unknown or missing number gives "donnees":[],
+        // as the next test checks.
         assertAnswer(post("bulletin-salaire/bulletins-salaires/obtention/par-matricule", "{\"matricule\":\"100001A\"}"), "application/json", "{\"donnees\":[" + PAYSLIPS_OF_100001A + "]}");
+    }
+
+    @Test
+    void payslipsOfAnUnknownOrMissingRegistrationNumberAreNone() throws Exception {
+        // Neither case is a 404 or a server error: both list nothing under donnees. The empty
+        // body binds a null matricule.
+        assertAnswer(post("bulletin-salaire/bulletins-salaires/obtention/par-matricule", "{\"matricule\":\"999999Z\"}"), "application/json", "{\"donnees\":[]}");
+        assertAnswer(post("bulletin-salaire/bulletins-salaires/obtention/par-matricule", "{}"), "application/json", "{\"donnees\":[]}");
     }
 
     @Test
@@ -191,7 +217,8 @@
 
         @Override
         public Response verifyExistence(ExistenceVerificationRequestDto request) {
-            return Response.ok(String.valueOf(PAYSLIPS_BY_REGISTRATION_NUMBER.containsKey(request.getIdentifier()))).build();
+            // Every key has at least one payslip, so a non-empty list means the number is known.
+            return Response.ok(String.valueOf(!payslipsOf(request.getIdentifier()).isEmpty())).build();
         }
 
         @Override
@@ -224,8 +251,8 @@
 
         @Override
         public Response getByRegistrationNumber(PayslipGetByRegistrationNumberRequestDto request) {
-            // An unknown registration number gives an empty list, not 404.
-            return answer(PAYSLIPS_BY_REGISTRATION_NUMBER.getOrDefault(request.getRegistrationNumber(), List.of()));
+            // An unknown or missing registration number gives an empty list, not 404.
+            return answer(payslipsOf(request.getRegistrationNumber()));
         }
 
         @Override
